Both search tests in ScriptTest repeat the same steps to get from the script tab to the search screen, so any change to that route has to be made in each of them. The route should be written once, leaving each test to its searches and checks.

Both search tests open with the same three statements. They call `scriptTab()`, perform a click on `tab.headBinding.searchLayout`, and cast the result of `next(tab.requireActivity())` to `ScriptSearchActivity`. None of this is what the tests are about: one goes on to assert that `scriptSearchCount` is 3, the other to a loop that takes the count from 3 to 0. If the entry to search moves to another view, the same correction has to be made twice.

I put the three statements into a private function, `searchScreen()`, next to `scriptTab()`, and each test then starts with `val screen = searchScreen()`. A `@Before` method is the other obvious place, but the file comment says that tests move on to the content or search activity, so a shared setup would open search for a test that does not want it. It would also need a `lateinit` property. An extension on `ScriptFragment` would leave `val tab = scriptTab()` in both tests, where `tab` serves only to reach the search screen.

The assertion that three searches remain stays in its own test, because it is a check and not part of the navigation. The cast to `ScriptSearchActivity` moves into the function and becomes its return type, so `screen` keeps its type in both tests. The file comment says each test first calls `scriptTab`, which would no longer be literally true for the search tests, so I reword it to say that each test starts from `scriptTab`.

The behaviour is the same in both forms. On a normal run the click starts the search activity, `screen` holds it, and the first test still compares `scriptSearchCount` with 3 before searching for 约会. If the click started a different activity, the cast would throw a `ClassCastException` today, and it still would, only from inside `searchScreen()`, with the calling test one frame further up the stack trace. No new test is needed, since the two search tests both exercise the function.

@@ -1,5 +1,5 @@
 /*
- * Drives the script library tab of the main screen in Robolectric. Each test first calls
+ * Drives the script library tab of the main screen in Robolectric. Each test starts from
  * scriptTab, which waits until the fragment's adapter holds a ScriptListBean, then moves on to the
  * content or search activity through TestSupport.next. Assertions read adapter data, rendered rows
  * and the shared globals scriptCollectList and scriptSearchCount. The search tests expect three
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Opens the search screen from the script tab's header. The cast fails the test here if the
+     * click starts some other activity.
+     */
+    private fun searchScreen(): ScriptSearchActivity {
+        val tab = scriptTab()
+        tab.headBinding.searchLayout.performClick()
+        return next(tab.requireActivity()) as ScriptSearchActivity
+    }
+
+    /**
      * The search screen acts on the Enter key release, not on the text change, so both steps are
      * needed. Only ACTION_UP is sent.
      */
@@ -92,9 +102,7 @@
 
     @Test
     fun searchReturnsOnlyThreadsWithTheWordAndUsesOneFreeSearch() {
-        val tab = scriptTab()
-        tab.headBinding.searchLayout.performClick()
-        val screen = next(tab.requireActivity()) as ScriptSearchActivity
+        val screen = searchScreen()
         // Before any search, three free searches remain.
         assertEquals(3, scriptSearchCount)
         screen.search("约会")
@@ -118,9 +126,7 @@
 
     @Test
     fun theLastFreeSearchIsReportedAndTheNextOneAsksForMembership() {
-        val tab = scriptTab()
-        tab.headBinding.searchLayout.performClick()
-        val screen = next(tab.requireActivity()) as ScriptSearchActivity
+        val screen = searchScreen()
         // Each pair is a word and the count expected after searching it, so three searches take
         // the count 3 → 2 → 1 → 0.
         for ((word, left) in listOf("开场白" to 2, "晚安" to 1, "约会" to 0)) {
